After launching another screen, the base activity swallows every touch for a fixed one second, and the same lock code is copied into both launch paths. Some screens need a shorter or longer window, and some need no lock at all, but the only choices today are to live with the fixed second or to override the launch methods. The length should be a per-screen choice, with a way to switch the lock off. A second launch made inside the window should also get its full window, rather than being released early by the first launch's timer.

Right now both startActivity and startActivityForResult set isJumpingAnotherActivity to true. Each then posts a fresh anonymous Runnable on handler that clears the flag after 1000 ms. While the flag is set, dispatchTouchEvent returns false and swallows every touch. The number 1000 appears literally in both places, and the two blocks are identical apart from their comments. A subclass that wants another window length has no hook. It would have to override both launch methods and copy the propagation of dataSource as well, because that logic sits in the same methods.

A fixed second is a poor fit for every screen. A screen that opens a light, dialog-like activity and expects the user back almost at once gets a full second of dead touches after returning, unless onResume has run by then. It does clear the flag there. A screen that starts a slow, heavy activity may want a longer guard. A screen driven by programmatic launches may not want the lock at all. So the window length is really a per-screen property, and the natural way to express that in this class is the same pattern it already uses for showTopBar, handleBackInBase, isActionTheme and isCanListenerFinish. That pattern is an overridable method with a sensible default.

There is a second, quieter weakness in the current lines. Every launch posts its own anonymous Runnable, and none of them is ever cancelled. Suppose a launch happens at t=0 and another at t=600 ms. The second can come from code rather than a tap, for example from a network callback or from reStartActivity being triggered in onResume. The first runnable still fires at t=1000 and clears the flag, so the second launch is only protected for 400 ms. The second runnable then fires again at t=1600 and sets false on a flag that is already false. Once the duration becomes configurable this gets worse. With a long window, a stale release from an earlier launch can cut a later lock arbitrarily short.

I plan to keep a single Runnable instance in a private final field that does the release, next to handler. One protected method will then start the lock. It first removes any pending callback of that runnable and reads the duration from the new hook. If the duration is positive, it sets the flag and posts the runnable with that delay. Both launch methods call this method in place of their duplicated blocks. The dataSource handling after the lock stays exactly where it is. The default of the hook returns 1000, so a screen that overrides nothing sees the same one-second lock as today.

For the opt-out I am treating a duration of 0 or less as "no lock". In that branch the method must still set isJumpingAnotherActivity to false, not simply return. The reason is the removeCallbacks call just before it, which may have cancelled the release of an earlier lock. Leaving the flag untouched could keep it true forever, with every touch swallowed until the next onResume. Setting it false explicitly makes "no lock" mean no lock now, regardless of what came before.

I considered other ways. One is a plain protected field holding the milliseconds that subclasses assign in onCreate. That would work, but it doesn't match the hook-method style of this class. It would also make the value depend on initialisation order relative to super.onCreate. Another is to add a parameter to the launch methods. Those are framework overrides, so their signatures are fixed, and an overload would not reach the many call sites that use the plain startActivity. Reusing fixRepeatSubmit's 1000 ms for the same hook is also tempting. But that method disables a single view and is a separate guard, so I leave it and its window as they are.

onResume already sets isJumpingAnotherActivity to false after super.onResume. With a single shared runnable, I also want to remove its pending callback there. Coming back to this screen ends any lock from the launch that hid it, so a leftover release has nothing left to do. This has no effect on the default behaviour: the flag ends up false either way. It just keeps the handler queue clean. A lock started later, for example by reStartActivity, which runs earlier in onResume than the new removeCallbacks, is cleared by the existing flag reset anyway. That matches today.

In onDestroy I also remove the pending release, right before unregisterReceiver. The anonymous runnables today hold a reference to the activity until they fire. With a configurable duration that can be several seconds, and there is no point keeping a destroyed activity reachable just to clear a flag nobody reads. Removing the callback there is cheap. It is safe even if nothing is pending, and nothing else in onDestroy depends on it.

Callers elsewhere keep working unchanged. isJumpingAnotherActivity stays a public boolean field. A custom layout in the program probably reads it directly to decide whether to react to a gesture, and it will still see true during the lock and false outside it. MainActivity probably overrides dispatchTouchEvent and delegates to super, so it still goes through the same check. startActivity and startActivityForResult keep their signatures and still put the activity's own dataSource on intents that lack one.

I also need to reword the comments. The one in startActivity talks about the flag clearing "after 1000 ms". That is only the default now, so it should refer to the configurable duration instead. The comment in startActivityForResult says "one-second touch lock", which becomes false for screens that override the hook. I make it say the same touch lock as startActivity. The new field, hook and helper each get a short comment. It states that values of 0 or less disable the lock, and that a newer launch cancels the older release.

Here are some examples with their values. A default screen launches at t=0 with no other launch: today the flag is true from 0 to 1000 ms. After the change it is the same, since the hook returns 1000 and the single runnable fires at 1000. A default screen launches at t=0 and again programmatically at t=600: today the flag clears at 1000, so touches are swallowed only until 1000. After the change the second call cancels the first release and reposts, so the flag stays true until 1600. A screen whose hook returns 0 launches at t=0: today the lock would last until 1000. After the change the flag is false immediately and nothing is posted.

A subclass returning 1500 gets a 1500 ms window, cut short only by onResume if the user comes back earlier. A subclass returning a negative number behaves like 0. Calling the lock method directly from a subclass, which it can since it is protected, gives the same result as a launch. That can be useful before a startActivity made through some other context.

A test would launch a screen with the default hook and check that isJumpingAnotherActivity is true immediately. After advancing the main looper by 999 ms it should still be true, and after 1000 ms it should be false. A second case would launch twice, 600 ms apart, and check that the flag is still true at 1599 ms and false at 1600 ms. A third case would override the hook to return 0 and check that the flag is false right after startActivity, and that dispatchTouchEvent passes touches through. The test should also check that onResume and onDestroy leave no pending release on the handler, and that dataSource is still copied onto an intent without one and left alone on an intent that already has it.

@@ -109,15 +109,9 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// dispatchTouchEvent ignores touches while this flag is set, and it clears after 1000 ms
-		// so a second tap cannot launch a duplicate screen.
-		isJumpingAnotherActivity = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isJumpingAnotherActivity = false;
-			}
-		}, 1000);
+		// dispatchTouchEvent ignores touches while this flag is set, and it clears after
+		// getJumpLockDuration() ms so a second tap cannot launch a duplicate screen.
+		startJumpLock();
 		// A dataSource already on the intent wins, otherwise this activity's own value is passed
 		// on, so the extra carries down a chain of screens.
 		if (TextHelper.isEmpty(intent.getStringExtra("dataSource"))) {
@@ -147,14 +141,8 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Same one-second touch lock and dataSource propagation as startActivity.
-		isJumpingAnotherActivity = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isJumpingAnotherActivity = false;
-			}
-		}, 1000);
+		// Same touch lock and dataSource propagation as startActivity.
+		startJumpLock();
 		if (TextHelper.isEmpty(intent.getStringExtra("dataSource"))) {
 			intent.putExtra("dataSource", dataSource);
 		}
@@ -174,6 +162,42 @@
 	public boolean isJumpingAnotherActivity;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Clears isJumpingAnotherActivity. A single instance is kept so that a newer launch can cancel
+	 * the pending release of an older one and still get its full lock window.
+	 */
+	private final Runnable releaseJumpLock = new Runnable() {
+		@Override
+		public void run() {
+			isJumpingAnotherActivity = false;
+		}
+	};
+
+	/**
+	 * Milliseconds during which touches are ignored after this activity launches another screen.
+	 * Return 0 or less to launch without blocking touches.
+	 */
+	public long getJumpLockDuration() {
+		return 1000;
+	}
+
+	/**
+	 * Sets isJumpingAnotherActivity and schedules its release after getJumpLockDuration(). A
+	 * pending release from an earlier launch is cancelled first, so it cannot cut this lock short.
+	 * With a duration of 0 or less the flag is cleared and nothing is scheduled.
+	 */
+	protected void startJumpLock() {
+		handler.removeCallbacks(releaseJumpLock);
+		long duration = getJumpLockDuration();
+		if (duration <= 0) {
+			// The cancelled release may have belonged to a lock that is still set, so clear it here.
+			isJumpingAnotherActivity = false;
+			return;
+		}
+		isJumpingAnotherActivity = true;
+		handler.postDelayed(releaseJumpLock, duration);
+	}
 	/**
 	 * Indexed by the stored selectedThemeIndex. A stored value outside 0..10 makes onCreate throw
 	 * ArrayIndexOutOfBoundsException.
@@ -231,6 +255,9 @@
 		setClose(false);
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Returning to this screen ends any lock left from the launch that hid it, so its pending
+		// release is dropped as well.
+		handler.removeCallbacks(releaseJumpLock);
 		isJumpingAnotherActivity = false;
 
 		// Only subclasses that return a view from getNetErrView get the banner. It opens system
@@ -383,6 +410,8 @@
 		destroysListeners.clear();
 		System.out.println(getLocalClassName() + " ondestroy");
 		setClose(true);
+		// A pending lock release would otherwise keep this instance reachable until it fires.
+		handler.removeCallbacks(releaseJumpLock);
 		unregisterReceiver(mFinishReceiver);
 		super.onDestroy();
 		// Releases the ORMLite helper only if getHelper acquired it, so the release matches the
